After a race, a participant who did not finish or was disqualified gets an empty time text, while the progress and forecast colours stay as strong as for everyone else. Someone reading the list cannot tell why the time is missing, or which of the two outcomes applies. Screens should be able to opt in to showing their own text resource for each outcome in place of the empty time, with the row's progress and forecast colours faded by an amount they can adjust. Screens that do not opt in must keep today's rows exactly.

The time text comes from mapParticipantState, which picks it by race state. RaceState.BEFORE gives an empty string, RaceState.DURING gives participant.displayTime(), and RaceState.AFTER looks at the participant's own state. There, ParticipantState.DID_NOT_FINISH and ParticipantState.DISQUALIFIED share one branch that yields an empty string, and every other state gets the display time.

Leaving out the time is right for those two outcomes, because a display time would look like a valid result. The trouble is that the empty string also throws away the reason. The function knows exactly which outcome it has, and then returns the same value for both, which is also the value it returns before the race. The colours give no hint either: progressColor is the plain accent colour, and forecastColor depends only on forecastStatus, so neither looks at the participant's state.

I want this to be something a screen asks for, since a new text in every existing list would change rows whose owners did not request it. A new last parameter on ParticipantComposable with a default of null does that. Existing calls, positional or named, still compile, and with null both the empty string and the unmodified theme colours are kept.

The option carries three related values: a label for each outcome and the strength of the fade. I put them in one small data class, UnrankedStyle, instead of adding three loose parameters. Both labels are required, so a screen cannot supply the did-not-finish text and forget the disqualified one. The fade has a default of 0.4f, because most screens probably have no strong opinion about it.

The labels should be string resource ids, not finished strings. The composable already receives a Context, and forecastStatus.labelRes shows that label resources are already the habit here. Hard-coding abbreviations such as DNF in mapParticipantState would be shorter, but it would fix one language and one wording for every event. So mapParticipantState takes the Context and the optional style, splits the shared branch in two, and resolves the matching id, falling back to an empty string when there is no style.

For the colours I need the same condition as for the text: the race state is RaceState.AFTER and the participant's state is one of the two outcomes. A small isUnranked function states that. The two states are then named both there and in the when of mapParticipantState, which is a slight repetition. I accept it, because the when must tell the outcomes apart while the fade only needs a yes or no. I keep the RaceState.AFTER check so that text and colour always switch together. If a participant with one of these states is ever seen with RaceState.DURING, the row still shows the display time, and fading it there would contradict that text.

The fade multiplies the colour's existing alpha instead of overwriting it. The event theme supplies these colours, and one of them could already be translucent; setting alpha to 0.4 outright could then make it stronger rather than weaker. When no fade applies, the helper returns the colour itself, so ordinary rows do not even pass through copy. For forecastColor I first finish the existing choice between primary and accent and then fade the result. Attaching the call inside the braces of the else branch would fade only the accent case.

A fade outside 0 to 1 makes no sense, and a factor above 1 could push alpha past its valid range. The data class therefore checks the value with require when it is built, so the mistake surfaces where the screen creates the style and not later while a row is being composed.

Take a participant with ParticipantState.DISQUALIFIED, RaceState.AFTER and an opaque accent colour. Today the time is "" and progressColor has alpha 1.0. Without a style both stay that way. With a style whose disqualified label resolves to "DSQ" and the default fade, the time becomes "DSQ" and the alpha of progressColor becomes 0.4. If the accent colour had alpha 0.5, the faded one would have 0.2. A participant in any other state after the race keeps participant.displayTime() and the full colours, even when the style is passed.

Tests should pin down both outcomes after the race, each with its own label, and the same two without a style, where the text must be empty and the colours untouched. One case should cover DID_NOT_FINISH during the race with a style given, expecting the display time and no fade. Another should use SecondaryTintStyle, to show that the primary colour is faded as well as the accent colour. Building the style with a fade of 1.5f should throw IllegalArgumentException.

One thing still has to be checked outside this code: the row layout probably shows the time as plain text, but a longer translated label may need more width than a time does. Screens choose their own resources, so they can keep the wording short. The formatted time and pace still come straight from the stats, and I leave them alone, because whether a partial pace is worth showing for someone who stopped is a separate decision. The header comment and the comment on mapParticipantState both need to mention the option, since the latter currently promises an empty string in every such case.

@@ -3,7 +3,8 @@
  * subtitle, image, a time text chosen by race state, progress, formatted time and pace, and a
  * forecast colour taken from the event's theme. The stats arrive through a Ref holder that other
  * code replaces, so each composition reads whatever element it holds at that moment. A tap on the
- * row goes to the view holder's onItemClick with this participant.
+ * row goes to the view holder's onItemClick with this participant. A caller may pass an
+ * UnrankedStyle to label and fade the rows of participants who did not finish or were disqualified.
  */
 package participants
 
@@ -22,6 +23,21 @@
 import event.state.EventState
 import ui.ParticipantItem
 
+/**
+ * How a row presents a participant who, after the race, did not finish or was disqualified. The
+ * label resources replace the empty time text; [colorFade] scales the alpha of the progress and
+ * forecast colours, from 0 (invisible) to 1 (unchanged).
+ */
+data class UnrankedStyle(
+    val didNotFinishLabelRes: Int,
+    val disqualifiedLabelRes: Int,
+    val colorFade: Float = 0.4f,
+) {
+    init {
+        require(colorFade in 0f..1f) { "colorFade must be between 0 and 1, was $colorFade" }
+    }
+}
+
 @Composable
 fun ParticipantComposable(
    
@@ -32,28 +48,32 @@
     holder: ComposeItemViewHolder,
     raceId: Long,
     isExpanded: MutableState<Boolean>,
+    unrankedStyle: UnrankedStyle? = null,
 ) {
     val subtitle = participant.subtitle()
     val title = participant.title()
     val imageUrl = participant.profile?.imageUrl
     val state = participant.state
-    val time = mapParticipantState(participant, state.raceState)
+    val time = mapParticipantState(participant, state.raceState, context, unrankedStyle)
+    // Null leaves the theme's colours as they are.
+    val colorFade = unrankedStyle?.colorFade?.takeIf { isUnranked(participant, state.raceState) }
     // Reading the expanded state's value inside the composable makes a change of that flag
     // recompose this row.
     val blink = isExpanded.value
     val progress = times.element.progress
-    val progressColor = Color(EventState.getAccentColor())
+    val progressColor = Color(EventState.getAccentColor()).faded(colorFade)
     val chartStyle = participant.chartStyle()
     val formattedTime = times.element.formattedTime(context, null)
     val formattedPace = times.element.formattedPace(context)
     val forecastLabel = forecastStatus.labelRes
     // Only the secondary tint gets the primary colour; every other forecast style uses the same
     // accent colour as the progress bar.
-    val forecastColor = if (forecastStatus == SecondaryTintStyle) {
+    val forecastTint = if (forecastStatus == SecondaryTintStyle) {
         Color(EventState.getPrimaryColor())
     } else {
         Color(EventState.getAccentColor())
     }
+    val forecastColor = forecastTint.faded(colorFade)
     val raceState = state.raceState
     val description = participant.description ?: ""
     val isSecondaryChart = participant.chartStyle() == ChartSecondaryStyle
@@ -82,17 +102,35 @@
 
 /**
  * Gives an empty string before the race, the display time during it, and after it the display time
- * unless the participant's state is did-not-finish or disqualified, which also yields an empty
- * string.
+ * unless the participant's state is did-not-finish or disqualified. Those two yield their label
+ * from [unrankedStyle], or an empty string when there is no style.
  */
 private fun mapParticipantState(
     participant: Participant,
     raceState: RaceState,
+    context: Context,
+    unrankedStyle: UnrankedStyle?,
 ): String = when (raceState) {
     RaceState.BEFORE -> ""
     RaceState.DURING -> participant.displayTime()
     RaceState.AFTER -> when (participant.state) {
-        ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> ""
+        ParticipantState.DID_NOT_FINISH ->
+            unrankedStyle?.let { context.getString(it.didNotFinishLabelRes) } ?: ""
+        ParticipantState.DISQUALIFIED ->
+            unrankedStyle?.let { context.getString(it.disqualifiedLabelRes) } ?: ""
         else -> participant.displayTime()
     }
 }
+
+/** True in exactly the cases where [mapParticipantState] withholds the time after the race. */
+private fun isUnranked(
+    participant: Participant,
+    raceState: RaceState,
+): Boolean = raceState == RaceState.AFTER && when (participant.state) {
+    ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> true
+    else -> false
+}
+
+/** Scales the alpha the colour already has, so a translucent theme colour never gets stronger. */
+private fun Color.faded(fade: Float?): Color =
+    if (fade == null) this else copy(alpha = alpha * fade)
